The local test server answers requests but tells tests nothing about what it received. A test can see a probe's result but cannot confirm that the stream URL was actually fetched, with which method, or how often. The scanner tests queue 25 stalling URLs but cannot check how many of those requests the server was holding open at once, so a concurrency limit goes unverified. The server should keep a log of every request it gets and keep count of stalled requests, current and peak. Tests should be able to wait until expected requests arrive.

Today the constructor registers four contexts directly on the `HttpServer`: `/live` returns a small HLS playlist, `/media` returns a few transport stream bytes, `/gone` returns 404, and `/stall` blocks on the `closed` latch until `close()` counts it down. Each handler either answers or waits. None of them leaves a trace. Once an exchange finishes, the only evidence that it happened is whatever the code under test did with the answer.

That works for asserting outcomes, but not for asserting behaviour against the network. The scanner tests build 25 URLs under `/stall/` and the probe tests hit `/stall/channel.m3u8`. With `/stall`, the interesting question is usually how many requests the code under test had in flight, and whether it sent them at all, because no result comes back until the server closes. For `/live` and `/gone`, a test might want to know whether a cached or deduplicated check went to the network again, or whether the player fetched the playlist with GET. The current helper can answer none of these.

I want the server to record every request as it arrives, with its method and path, and to count the `/stall` exchanges it is holding open, both now and at the peak. Recording has to happen before the handler runs. Otherwise a stalled request, which never finishes, would never be logged. So I route every context through one private registration method. It wraps the given handler, appends "METHOD /path" to a list, and then delegates. The four `server.createContext` calls become calls to that method with the same handlers, except that the `/stall` handler now also updates the stall counts. The responses stay byte for byte the same: same statuses, bodies and context paths.

I considered logging inside `answer` instead, since three of the four handlers go through it. That misses `/stall` entirely, and `/stall` is the case that most needs observing. I also considered a `Filter` on each context. That works too, but it needs the same per-context wiring, and a wrapping lambda reads more plainly next to the existing handler lambdas.

Handlers run on the server's cached daemon pool, while tests read from the JUnit thread. The log is therefore a `CopyOnWriteArrayList`, and the stall counters are `AtomicInteger`s. The peak is updated with `accumulateAndGet(..., Math::max)` on the value that `incrementAndGet` returns, so two stalls arriving together cannot lose a maximum. The stall handler decrements in a `finally`, so the current count drops back when `close()` releases the latch. An interrupted wait also decrements. The existing empty `catch` for `InterruptedException` stays as it is.

For queries, a test asks for the logged entries whose path starts with a given prefix, in arrival order. Filtering compares the part after the first space, so the method in front does not get in the way. An entry "GET /live/news.m3u8" matches the prefix "/live" and does not match "/gone". Two plain getters return the current and peak stall counts.

Because requests arrive on background threads, tests also need to wait. The new wait method polls the filtered log every 10 ms until it holds at least the requested count or the timeout passes, then uses `assertTrue` on the count. That is the same failure style `awaitMain` already uses. I keep it separate from `awaitPost` and `awaitMain`. Those drive the Robolectric main looper, while this one only watches the socket side. A test that needs both can call them one after the other.

Some examples. Today, a test that calls `probe.check(streams.url("/stall/channel.m3u8"), ...)` and then asks whether anything reached the server has nothing to ask. With the change, once the request arrives, the prefix "/stall" yields one entry, "GET /stall/channel.m3u8". The current stall count reads 1, and it returns to 0 after `close()`. In the scanner case with 25 stall URLs, the peak count shows how many were held open at once. If the scanner caps its parallelism, that peak should equal the cap and not 25. A `/gone/unknown` request still gets 404 and "gone", and it now shows up under "/gone" as well.

Nothing callers rely on changes. The constructor, `url`, `close`, `awaitPost` and `awaitMain` keep their signatures and behaviour, so every existing `new TestStreams()`, `streams.url(...)` and `streams.close()` works as before. The class comment, which lists what each path serves, gets a sentence about the log and the stall counts so it stays accurate. New imports cover `HttpHandler`, `ArrayList`, `List`, `CopyOnWriteArrayList`, `TimeUnit` and `AtomicInteger`. A test of the helper itself should pin down three things. A `/stall` request is logged before it is ever answered. The peak never falls below the current count. The log and counters survive concurrent arrivals from the pool without losing entries.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadow.api.Shadow;
@@ -13,28 +14,40 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Streams served on 127.0.0.1: a live HLS playlist under /live, transport stream bytes under /media,
- * 404 under /gone, no answer under /stall.
+ * 404 under /gone, no answer under /stall. Every request is logged as "METHOD /path" on arrival, and
+ * the requests held open under /stall are counted, now and at their peak.
  */
 final class TestStreams implements AutoCloseable {
     private final HttpServer server;
     private final CountDownLatch closed = new CountDownLatch(1);
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final AtomicInteger stalling = new AtomicInteger();
+    private final AtomicInteger peakStalling = new AtomicInteger();
 
     TestStreams() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live", exchange -> answer(exchange, 200,
+        serve("/live", exchange -> answer(exchange, 200,
                 "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nsegment0.ts\n"));
-        server.createContext("/media", exchange -> answer(exchange, 200, "G@\u0000\u0010"));
-        server.createContext("/gone", exchange -> answer(exchange, 404, "gone"));
-        server.createContext("/stall", exchange -> {
+        serve("/media", exchange -> answer(exchange, 200, "G@\u0000\u0010"));
+        serve("/gone", exchange -> answer(exchange, 404, "gone"));
+        serve("/stall", exchange -> {
+            peakStalling.accumulateAndGet(stalling.incrementAndGet(), Math::max);
             try {
                 closed.await();
             } catch (InterruptedException ignored) {
+            } finally {
+                stalling.decrementAndGet();
             }
         });
         server.setExecutor(Executors.newCachedThreadPool(task -> {
@@ -52,8 +65,41 @@
         exchange.close();
     }
 
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Requests received so far whose path starts with prefix, as "METHOD /path", in arrival order. */
+    List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requested) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(prefix)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** Requests under /stall the server holds open right now. */
+    int stalled() {
+        return stalling.get();
+    }
+
+    /** Most requests under /stall held open at the same time so far. */
+    int peakStalled() {
+        return peakStalling.get();
+    }
+
+    /** Waits until at least count requests under prefix arrived, failing after timeoutMillis. */
+    void awaitRequests(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (requests(prefix).size() < count && System.nanoTime() < deadline) Thread.sleep(10);
+        assertTrue(requests(prefix).size() >= count);
     }
 
     @Override
